Every monitor test quits its players only in its last lines. If any assertion or wait fails earlier, those players stay online on the network that all the tests share. That includes staff holding the alert permission and two players still in a party. They keep receiving alerts and keep the proxy busy for every test that runs afterwards, and the first failure gets buried under noise. Players joined by a test should always be quit when that test ends, whether it passed or failed, without each test having to remember to do it.

Each test in the class except `wordListIsInstalled` starts by joining players through `net.join`, runs its checks, and then quits them as its closing statements. Some tests do this with `staff.quit().get(); p.quit().get();`. Others use a loop over `List.of(staff, p, q)` or `List.of(staff, p, plain)`. This is the old manual-cleanup idiom: cleanup sits in the happy path, after the assertions. The moment `assertEquals`, `assertTrue`, `net.await` or `Rows.waitFor` throws, the rest of the method is skipped, and so are the quits.

That matters here more than in an isolated test, because the network is started once in `@BeforeAll` and shared by every test. A stranded "Mal" or "Mst" still holds `shottycore.monitor.alerts` and will probably keep collecting `[Monitor]` lines from the flags that later tests raise. "Pmr" and "Pmq" stay in a party together. The proxy keeps players online that no test will touch again. The failure that actually matters is then followed by whatever odd behaviour those leftovers cause, and that makes a red run harder to read.

The duplication also makes the idiom fragile going forward. Each test spells out its own player list a second time at the bottom, and the lists do not always follow join order. In the login-summary test, for instance, the list is `staff, p, plain` while the joins happen in the order `p`, `staff`, `plain`. A new test that joins an extra player and forgets to add it to the closing line leaks it even when everything passes.

The obvious textbook fix is a `try`/`finally` in each test. I do not want that here. It would push every test body one level deeper, and the long SQL lines are already wrapped. It would still leave each test repeating its player list inside the `finally`. The nicer tool, try-with-resources, does not apply, because `StandInPlayer` is probably not `AutoCloseable`. Its `quit()` returns something with `get()`, which looks like a future rather than a close.

What JUnit offers instead is an `@AfterEach` hook. JUnit creates a fresh instance of the test class for every test method by default, so an instance field `players`, an `ArrayList`, is naturally scoped to one test. A small instance method `online(StandInPlayer)` adds the player to that list and returns it unchanged. The join lines then become `StandInPlayer p = online(net.join(name("Chy")));`, and `quitPlayers()`, annotated `@AfterEach`, quits everything in the list once the test ends, however it ended.

I wrap the result of `net.join` rather than writing my own `join(String, String...)` that forwards to it. That keeps every call to `net.join` exactly as it is today, with the same arguments and the same permission strings. I do not have to assume whether it is declared with varargs or as overloads, which is probably varargs but would still have to be checked before forwarding an array.

The hook has to be careful about its own failures. If quitting the first player throws, the remaining players must still be quit, or the hook recreates the very leak it exists to prevent. So it loops over every tracked player, catches `Exception` around each `quit().get()`, keeps the first exception, and attaches later ones with `addSuppressed`. After the loop it clears the list and rethrows the first failure, so a broken quit still fails the test instead of passing silently. When the test body itself already failed, JUnit reports the test's failure and adds the hook's exception as suppressed, so neither is lost.

Quits happen in join order. For the public-chat, private-message, chat-filter and panel tests this is exactly the order the explicit lines used, with staff or admin first and then the others. For the login-summary test the order changes from `staff, p, plain` to `p, staff, plain`. Nothing asserts anything after those quits, and each `quit().get()` is still awaited before the next one starts, so I see no reason the order matters.

One case to keep in mind is a test that quits a player halfway through on purpose, for example to test something on leave. No test in the class does that today, and once the hook exists a test that wants to do it should leave the final quit to the hook. Another case is a join that fails partway through a test. Only players that `online` actually received are tracked. A `net.join` that throws never reaches `online`, so the hook does not try to quit a player that never existed.

Take `publicChatIsFlaggedAndStaffAlertedOnce` as a concrete example, and suppose the count of `[Monitor]` lines comes out as 2 instead of 1. Today `assertEquals(1, ...)` throws, the `Rows.waitFor` on the bus and both quits are skipped, and "Mal" plus RUN and "Chy" plus RUN stay online for the rest of the class. With the hook, the same assertion still fails with the same message. Afterwards `quitPlayers()` quits "Mal" and "Chy" in that order, and the next test starts with neither of them online.

The private-message test gives a second example. Suppose `net.await(staff, "threats: " + p.getUsername() + " in mail")` times out. Today "Mst", "Pmr" and "Pmq" all stay online and are never put in a party, because the party steps are skipped. With the hook, all three are quit right after the failure. In the passing case nothing observable changes: the same three players are quit, in the same order, just from the hook instead of the last line.

No check is dropped or loosened. Every assertion, wait and await stays exactly as written. Only the trailing quit statements disappear, because the hook takes them over. The login-summary test still keeps "Nrv" online through its 4.5 s sleep and its `assertFalse`, because the hook runs only after the method returns. The panel test's deletion check also stays the same, since "Mpp" is still online when it chats the deleted word.

The class header comment says the network and its tables are shared and explains how tests cope with that through the RUN suffix. I extend it with one sentence saying that players a test joins are quit after it whether it passes or fails, so the convention is written down next to the reason for it. The change needs two imports, `java.util.ArrayList` and `org.junit.jupiter.api.AfterEach`.

What pins the behaviour down is mostly the existing suite. Every test that joins players now goes through `online(...)`, so a passing run exercises the hook's quitting five times and would fail loudly if quitting broke. The leak path itself is only exercised when a test fails, which is exactly the situation the hook exists for. I do not add a deliberately failing test to prove it, because that would leave the suite red.

@@ -5,7 +5,8 @@
  * log in, and the web panel handles flags and edits words. The network starts once, with staff
  * chat monitoring on and the VPN check off, and start waits until the monitor's matcher holds
  * words. Because the network and its tables are shared, player names carry the RUN suffix and
- * checks filter by uuid or name.
+ * checks filter by uuid or name, and every player a test joins is quit after that test, whether it
+ * passed or failed, so that no test leaves players online for the ones after it.
  */
 package tech.quavonex.core;
 
@@ -14,11 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +57,37 @@
         if (net != null) net.close();
     }
 
+    /**
+     * Players joined by the running test. JUnit makes a new instance for each test, so the list
+     * only ever holds the current test's players.
+     */
+    private final List<StandInPlayer> players = new ArrayList<>();
+
+    /** Records a player the running test has joined, so that it is quit once the test ends. */
+    private StandInPlayer online(StandInPlayer p) {
+        players.add(p);
+        return p;
+    }
+
+    /**
+     * Quits every player the test joined, in join order, even when the test failed. One failed
+     * quit does not stop the others; the first failure is rethrown with the rest suppressed.
+     */
+    @AfterEach
+    void quitPlayers() throws Exception {
+        Exception failure = null;
+        for (StandInPlayer x : players) {
+            try {
+                x.quit().get();
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        players.clear();
+        if (failure != null) throw failure;
+    }
+
     static String name(String base) {
         return base + RUN;
     }
@@ -88,8 +122,8 @@
             // them.
             if (type.equals("monitor.flag") && data.get("name").getAsString().equals(name("Chy"))) bus.add(data.get("category").getAsString());
         });
-        StandInPlayer staff = net.join(name("Mal"), "shottycore.monitor.alerts");
-        StandInPlayer p = net.join(name("Chy"));
+        StandInPlayer staff = online(net.join(name("Mal"), "shottycore.monitor.alerts"));
+        StandInPlayer p = online(net.join(name("Chy")));
         net.chat(p, "just KYS already");
         // The alert gives the category, player, channel and server, and quotes the message as
         // typed even though kys is stored in lower case.
@@ -110,15 +144,13 @@
         // Three flagged messages from one player bring the staff member a single [Monitor] line.
         assertEquals(1, staff.received().stream().filter(l -> l.contains("[Monitor]")).count());
         Rows.waitFor(() -> bus.containsAll(List.of("threats", "personal-info")));
-        staff.quit().get();
-        p.quit().get();
     }
 
     @Test
     void privateMessagesMailPartyAndStaffChatAreScanned() throws Exception {
-        StandInPlayer staff = net.join(name("Mst"), "shottycore.monitor.alerts", "shottycore.staffchat");
-        StandInPlayer p = net.join(name("Pmr"));
-        StandInPlayer q = net.join(name("Pmq"));
+        StandInPlayer staff = online(net.join(name("Mst"), "shottycore.monitor.alerts", "shottycore.staffchat"));
+        StandInPlayer p = online(net.join(name("Pmr")));
+        StandInPlayer q = online(net.join(name("Pmq")));
         // The private message is delivered, flagged in the private channel and logged to
         // private_messages with kind msg.
         net.run(p, "msg " + q.getUsername() + " tell me your home address");
@@ -148,15 +180,14 @@
         // Each message is flagged once, by its own module, and not again as a monitored command.
         assertEquals(0, Rows.count(net, "SELECT COUNT(*) FROM monitor_flags WHERE uuid IN (?, ?) AND channel = 'command'",
                 p.getUniqueId().toString(), q.getUniqueId().toString()));
-        for (StandInPlayer x : List.of(staff, p, q)) x.quit().get();
     }
 
     @Test
     void chatFilterCatchesAreFiled() throws Exception {
         // The RUN suffix makes the word unique, so only the filter rule added here can match it.
         String word = "zorp" + RUN;
-        StandInPlayer staff = net.join(name("Flt"), "shottycore.chatfilter");
-        StandInPlayer p = net.join(name("Fcp"));
+        StandInPlayer staff = online(net.join(name("Flt"), "shottycore.chatfilter"));
+        StandInPlayer p = online(net.join(name("Fcp")));
         net.run(staff, "chatfilter add block " + word);
         net.await(staff, word);
         net.chat(p, "buy " + word + " now");
@@ -168,33 +199,30 @@
         // Sent through /msg, the same word is filed under channel command.
         net.run(p, "msg " + staff.getUsername() + " " + word);
         Rows.waitFor(() -> flags(p, "command", "filter") == 1);
-        staff.quit().get();
-        p.quit().get();
     }
 
     @Test
     void staffLoginSummaryCountsOpenFlags() throws Exception {
-        StandInPlayer p = net.join(name("Sum"));
+        StandInPlayer p = online(net.join(name("Sum")));
         net.chat(p, "kys");
         Rows.waitFor(() -> flags(p, "chat", "threats") == 1);
         // Open flags from every test count, so the expected number is read after this test's flag
         // is stored and just before the reviewer joins.
         long open = Rows.count(net, "SELECT COUNT(*) FROM monitor_flags WHERE status = 'OPEN'");
-        StandInPlayer staff = net.join(name("Rev"), "shottycore.monitor");
+        StandInPlayer staff = online(net.join(name("Rev"), "shottycore.monitor"));
         net.await(staff, open + " flagged messages wait for review.");
-        StandInPlayer plain = net.join(name("Nrv"));
+        StandInPlayer plain = online(net.join(name("Nrv")));
         // The plain player, who lacks shottycore.monitor, gets 4.5 s in which no summary line may
         // arrive.
         Thread.sleep(4500);
         assertFalse(plain.received().stream().anyMatch(l -> l.contains("flagged messages")));
-        for (StandInPlayer x : List.of(staff, p, plain)) x.quit().get();
     }
 
     @Test
     void panelHandlesFlagsAndEditsWords() throws Exception {
         String word = "grumble" + RUN;
-        StandInPlayer admin = net.join(name("Mpa"), "shottycore.panel", "shottycore.monitor", "shottycore.monitor.manage");
-        StandInPlayer p = net.join(name("Mpp"));
+        StandInPlayer admin = online(net.join(name("Mpa"), "shottycore.panel", "shottycore.monitor", "shottycore.monitor.manage"));
+        StandInPlayer p = online(net.join(name("Mpp")));
         PanelClient panel = PanelClient.signIn(net, admin);
         // The identical second post must fail, and PanelClient reports that failure as an
         // AssertionError.
@@ -221,7 +249,5 @@
         net.chat(p, word + " again");
         Thread.sleep(500);
         assertEquals(1, Rows.count(net, "SELECT COUNT(*) FROM monitor_flags WHERE uuid = ?", p.getUniqueId().toString()));
-        admin.quit().get();
-        p.quit().get();
     }
 }
